The tests for updating a reference simulation from its edited file leave gaps. The first never checks the value a design has before the file changes, and it updates only once. The second does not show that the study is valid beforehand. Nothing covers an update that drops only a parameter and a report the study does not use, so an update that faulted every linked study would pass.

Pin down these cases: the starting value, a repeated update, validity before the loss, and a study that stays valid, free of errors and runnable when it loses nothing it uses.

The first test builds a study on a file where F is 10*A, runs it, rewrites the file so that F is 20*A, updates, re-evaluates the existing designs and asserts 20. The starting value of 10 stands only in a comment. The test therefore claims a change of value but checks only the end state, and a reader has to trust that the run really produced something different first.

With A = 1 the present lines look at one number, 20, after the update. I want the sequence checked: 10 straight after the run, 20 after the first update, and then 5 after the file is rewritten again with F as 5*A. Going down to 5 is deliberate. It matches neither earlier value, so a stale result from the original read or from the first update shows up at once as 10 or 20.

The repeated update matters because a study is likely to be kept while its simulation is edited several times. An implementation could relink the study correctly once and then leave it pointing at objects that the second update replaces. The present test stops before that could show. I extend this test rather than start another one, because the second round needs the study and the design that the first round leaves behind.

The second test drops parameter B and report G while the study uses both, expects validation to fail, and expects errors on exactly those two study objects in that order. That is a strong check of the end state, but the test never establishes that the study was valid before the file changed. Asserting a successful validate(true) before the rewrite ties the failure to the update. I infer that it passes at that point from the expected list itself: after the update only B and G are at fault, so nothing else about a study without designs should be an error.

The larger gap is the opposite case. The reference simulation may well hold more than a given study uses, and losing an unused parameter or report should not disturb that study. The existing dropped-entries test cannot tell a correct update from one that marks the study as broken whenever the file loses anything, because there every dropped entry is one the study uses. The new test reads the same four entries but builds the study on A and F alone, then removes B and G from the file.

For that input, the wanted result is that validate(true) succeeds and that the errors gathered for the study and its children are an empty list. I check both. The boolean alone would not notice an error left attached to some object, and the empty list alone would not notice a validation that fails without recording why. The same file also turns F into 20*A, so the test adds a row after the update, runs the study and expects 20. That shows the remaining links still lead to the new contents, not merely that nothing complained.

There is a difference between the two value checks that I want to keep. The first test re-evaluates designs that already exist through updateDesignResults, whereas the new one runs a design created after the update. The second route probably passes through other code, and a user who edits a file and then adds designs takes exactly that route. Using a factor of 20 again keeps the arithmetic obvious: with A = 1 an outdated link gives 10 and a current one gives 20.

Reading the first report of the first design takes a long chain of calls, and it is now needed in four places. Collecting the objects that errors are attached to is needed in two. I move each into a small private helper in this class instead of copying the chains. The collecting helper keeps the order in which the error manager returns the errors, since the existing assertion depends on B coming before G, and that assertion keeps its expected list unchanged. I leave the direct file writes as they are, because each is a single line and shows its contents where the reader needs them.

I considered a further round in which B and G come back to the file after having been dropped. Whether the study should then link to them again by name or stay unlinked is a decision about behaviour, and nothing in these tests settles it, so I would be inventing a rule. I also leave the missing-file test alone; it concerns reading and not updating.

The opening comment of the test class says what an update must do about lost entries, and it should also state that losing unused ones leaves the study valid. Only calls these tests already make are needed, so the setup code elsewhere needs no change. What still has to be checked when the tests run is the inferred validity before the update; if that fails, the expectation about a study without designs is what needs a closer look.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a reference simulation's file after a study is built on it and calls update. Results
  * re-evaluated afterwards must follow the new file, and parameters or reports the file dropped
- * must show up as errors attached to the study objects linked to them. Reading a file that does
- * not exist must throw and leave the manager empty.
+ * must show up as errors attached to the study objects linked to them; dropping what the study
+ * does not use must leave it valid. Reading a file that does not exist must throw and leave the
+ * manager empty.
  */
 package star.mdx;
 
@@ -39,6 +40,7 @@
     MdxDesignStudy study = TestProjects.study(project, sim, new String[] {"A"}, new String[] {"F"});
     study.getDesignTable().addNewRow();
     assertTrue(study.runDesignStudy());
+    assertEquals(10.0, firstReportValue(study), 1e-12);
     // Overwrites the file readSimulation wrote; with A = 1, F goes from 10 * 1 = 10 to 20 * 1 =
     // 20.
     Files.writeString(new File(tmp.getRoot(), "Sim.sim").toPath(), "parameter A = 1\nreport F = 20*A\n");
@@ -47,8 +49,13 @@
 
     // The existing designs are re-evaluated from the updated simulation rather than run again.
     assertTrue(study.updateDesignResults(new ArrayList<>(study.getDesigns().getObjects())));
-    MdxDesign design = study.getDesigns().getObjects().iterator().next();
-    assertEquals(20.0, design.getDesignReports().getObjects().iterator().next().getQuantity().getRawValue(), 1e-12);
+    assertEquals(20.0, firstReportValue(study), 1e-12);
+
+    // A second update must reach the same study again; 5 is neither of the earlier values.
+    Files.writeString(new File(tmp.getRoot(), "Sim.sim").toPath(), "parameter A = 1\nreport F = 5*A\n");
+    sim.update();
+    assertTrue(study.updateDesignResults(new ArrayList<>(study.getDesigns().getObjects())));
+    assertEquals(5.0, firstReportValue(study), 1e-12);
   }
 
   @Test
@@ -58,6 +65,8 @@
     MdxReferenceSimulation sim = TestProjects.readSimulation(project, tmp.getRoot(), "Sim",
         "parameter A = 1\nparameter B = 2\nreport F = 10*A\nreport G = B\n");
     MdxDesignStudy study = TestProjects.study(project, sim, new String[] {"A", "B"}, new String[] {"F", "G"});
+    // The study is valid at first, so the errors found below come from the update.
+    assertTrue(study.validate(true));
     // B and G are dropped from the file while the study still uses them.
     Files.writeString(new File(tmp.getRoot(), "Sim.sim").toPath(), "parameter A = 1\nreport F = 10*A\n");
 
@@ -66,12 +75,29 @@
     // validate(true) must fail, and the errors it leaves are gathered for the study and its
     // children.
     assertFalse(study.validate(true));
-    List<ClientServerObject> unlinked = new ArrayList<>();
-    project.getManagerManager().get(MdxObjectErrorManager.class).getObjectAndChildrenErrorsFor(study)
-        .forEach(e -> unlinked.add(e.getAttachTo()));
     // Errors are expected on parameter B and response G only, in that order.
     assertEquals(List.of(study.getStudyParameters().getStudyParameter("B"),
-        study.getStudyResponses().getStudyResponse("G")), unlinked);
+        study.getStudyResponses().getStudyResponse("G")), objectsWithErrors(project, study));
+  }
+
+  @Test
+  public void updateThatDropsOnlyUnusedEntriesLeavesTheStudyValid() throws IOException
+  {
+    MdxProject project = TestProjects.newProject();
+    MdxReferenceSimulation sim = TestProjects.readSimulation(project, tmp.getRoot(), "Sim",
+        "parameter A = 1\nparameter B = 2\nreport F = 10*A\nreport G = B\n");
+    MdxDesignStudy study = TestProjects.study(project, sim, new String[] {"A"}, new String[] {"F"});
+    // B and G are dropped from the file, but the study uses only A and F.
+    Files.writeString(new File(tmp.getRoot(), "Sim.sim").toPath(), "parameter A = 1\nreport F = 20*A\n");
+
+    sim.update();
+
+    assertTrue(study.validate(true));
+    assertEquals(List.of(), objectsWithErrors(project, study));
+    // A design added after the update runs on the new file: 20 * 1 = 20.
+    study.getDesignTable().addNewRow();
+    assertTrue(study.runDesignStudy());
+    assertEquals(20.0, firstReportValue(study), 1e-12);
   }
 
   @Test
@@ -89,4 +115,20 @@
       assertTrue(project.getReferenceSimulationManager().getObjects().isEmpty());
     }
   }
+
+  /** The value of the first report of the study's first design. */
+  private static double firstReportValue(MdxDesignStudy study)
+  {
+    MdxDesign design = study.getDesigns().getObjects().iterator().next();
+    return design.getDesignReports().getObjects().iterator().next().getQuantity().getRawValue();
+  }
+
+  /** The objects that the errors of the study and its children are attached to, in error order. */
+  private static List<ClientServerObject> objectsWithErrors(MdxProject project, MdxDesignStudy study)
+  {
+    List<ClientServerObject> objects = new ArrayList<>();
+    project.getManagerManager().get(MdxObjectErrorManager.class).getObjectAndChildrenErrorsFor(study)
+        .forEach(e -> objects.add(e.getAttachTo()));
+    return objects;
+  }
 }
